When a wrong question's details fail to load in the checkpoint review, the screen shows the question text and nothing else. This happens on a network error or when the server answers with a status other than "200". There is no analysis, no options and no answers, and nothing tells the user that anything went wrong. The only way to try again is to leave and reopen the review. The analysis area should say that loading failed and let the user tap it to fetch the same question again. A successful reload should fill the page as usual.

Today the fragment inflates its layout once and fills the static parts through setViews: the question text, the optional image, the subject-type label and the delete click. It then calls getErrorById with the question id, the chosen answer with its commas stripped, and the endpoint selector type1. That method builds a Subscriber and stores it in the subscriber field. It then sends the request to HttpMethods.getChapterErrorById when type1 is 1, and to HomeHttpMethods.getQuestionById otherwise.

The whole visible result depends on onNext. Only when getStatus() equals "200" does the callback fill items, set the analysis, right-answer and chosen-answer texts, and build the RecyclerView through setAdapter. onError has an empty body. A non-"200" status falls through the if with no else. The comment there states this outright: the texts stay as in the layout and no adapter is set. In both failure cases the user sees a half-empty page with no hint and no way to recover, except leaving the screen. The view is cached in the field view and reused by onCreateView, so even paging away and back does not ask again. The request runs only inside the `view == null` branch.

Take a concrete case: question id "123", stored chosen answer "A,C", type1 1. The fragment strips the answer to "AC" and calls getChapterErrorById with questionId and id both "123". If the phone is offline, onError receives the throwable and does nothing. The analysis, right answer and chosen answer keep whatever the layout holds, and the options list stays empty. If the server answers with status "500", onNext runs, the equality check fails, and the result is the same.

What I want is a visible failed state in a place that already exists, and a way to repeat exactly the request that failed. I use tv_analysis for this. It is the line that would otherwise hold "错题解析：…", it is looked up in setViews before any request starts, and it is the natural home for a message about the analysis. I would rather not touch the layout or add new views from this class. The layout belongs to the screen as a whole, and a message in an existing TextView gives the user enough. On failure, tv_analysis reads "错题解析加载失败，点击重试" and gets a click listener. When the user taps it, the same request goes out again.

To repeat the request I need its arguments. getErrorById receives questionId, replaceErrorOption and type1 as parameters and only closes over replaceErrorOption. I keep all three in fields, assigned at the top of getErrorById. Every request, the first one or a retry, records what it asked for, and a retry simply calls getErrorById again with those stored values. I considered reading the arguments Bundle again and repeating the parsing from onCreateView. That would duplicate the comma stripping and the key names in a second place, and it ties the retry to how the fragment was created instead of to the request that actually failed.

Calling getErrorById again is safe as it stands. It allocates a fresh items list, builds a new Subscriber (an rx Subscriber cannot be reused once it has terminated) and overwrites the subscriber field, so onDestroy still cancels whichever request is current. The field's own comment already says that each call replaces it, so that stays true. setAdapter is reached only on success, and a retry happens only after a failure. So the RecyclerView divider is still added once per screen and does not pile up.

The failure handling goes into a small helper called from two places: the onError body and a new else branch after the "200" check. Both cases mean the same thing to the user, so they share the message and the listener. I do not try to show the throwable or the server's status. The bean's status getter is the only field the code reads on failure, and a raw status or exception text is no help to someone reviewing wrong answers.

While a retry is in flight, the line reads "错题解析加载中…" and stops reacting to taps. Without that, impatient tapping could start several requests at once. Each one would replace the subscriber field, leaving earlier ones uncancelled, and whichever returned last would win. There is a detail here: View.setOnClickListener(null) does not make a view unclickable, because setting a listener marks the view clickable and passing null does not undo that. So clearing the retry both removes the listener and calls setClickable(false). The same clearing runs at the start of the success branch in onNext. A reload that finally succeeds leaves the analysis line as plain text with no tap behaviour, as it is today after a first-time success.

With the new lines, the offline example runs like this. onError calls the failure helper, and tv_analysis shows "错题解析加载失败，点击重试". A tap switches it to "错题解析加载中…" and calls getErrorById("123", "AC", 1), so getChapterErrorById is called again with the same maps and freshly read headers. If that returns status "200", the analysis becomes "错题解析：" plus the subject analysis. The right answer, say "B,D", shows as "正确答案：BD", the chosen answer as "已选答案：AC", and the list is built. The "500" example now ends with the same tappable failure line instead of a silent blank. A type1 of 2 follows the same path through HomeHttpMethods.getQuestionById, because the stored type1 is passed back unchanged.

On edge cases: onError and onNext already touch views, so the subscriber is probably delivered on the main thread by the HTTP layer. Setting text and listeners from onError is then as safe as what onNext already does. That still has to be checked in HttpMethods and HomeHttpMethods, but nothing here changes threading. A tap can only reach the listener while the view is on screen, which means the fragment is attached and getActivity(), which getErrorById uses for the headers, returns an activity. If the fragment is destroyed while a retry is pending, onDestroy unsubscribes it exactly as it does for the first request, so neither callback writes into the views afterwards.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and DeleteListener and the delete click are untouched. The host activity and the pager adapter, which create the fragment with newInstance and cast pager items back to this type, see the same class. On success the visible texts and the adapter arguments are exactly as before. Only the failure path gains text and a tap.

Comments need mending where the behaviour changes. The comment above the "200" check claims the texts stay as in the layout on error. It now says that no adapter is set and that the analysis line reports the failure and can be tapped. The class header gains a sentence about the failed state, so a reader learns of it before reaching the callbacks.

A test should pin down several things. A simulated error and a non-"200" status both leave tv_analysis with the failure text and clickable. A click issues a second request through the same endpoint with the same question id and stripped answer. Once the click has been handled, the line is not clickable until the next result. A "200" reply after a failure fills all three texts and the list, and leaves tv_analysis neither clickable nor carrying a listener. A first-time "200" must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * AnswerItemContentAdapter1, passing it the returned options, the chosen answer and the option
  * type. The view is inflated once and cached, and setViews must run before the request so that the
  * callback finds its TextViews. The request's Subscriber is kept in a field so that onDestroy can
- * cancel it. The host activity must implement DeleteListener.
+ * cancel it. If the request fails or returns a status other than "200", the analysis line says that
+ * loading failed and can be tapped to send the same request again. The host activity must
+ * implement DeleteListener.
  */
 package com.landevel.youqu.fragment.home;
 
@@ -65,6 +67,13 @@
      * getErrorById replaces it.
      */
     private Subscriber<WrongItemInfoBean> subscriber;
+    /**
+     * The arguments of the last request: the question id, the stripped chosen answer and the
+     * endpoint selector. A tap on the failed analysis line asks again with exactly these.
+     */
+    private String requestQuestionId;
+    private String requestErrorOption;
+    private int requestType1;
 
     /**
      * Stores the entry under "wrongItemInfoBean", the string under "type" and the endpoint
@@ -153,6 +162,10 @@
      * @param type1
      */
     private void getErrorById(String questionId, final String replaceErrorOption, int type1) {
+        // Remembered so that a failed request can be repeated unchanged.
+        requestQuestionId = questionId;
+        requestErrorOption = replaceErrorOption;
+        requestType1 = type1;
         // A new list for each request. onNext fills it before setAdapter runs, so the adapter gets
         // the full option list when it is built.
         items = new ArrayList<>();
@@ -172,14 +185,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A network or parsing failure leaves the question without its analysis and
+                // options, so the analysis line reports it and offers to ask again.
+                showLoadFailed();
             }
 
             @Override
             public void onNext(WrongItemInfoBean wrongItemInfoBean) {
                 Log.d("fan", "wrongItemInfoBea2:" + wrongItemInfoBean);
-                // Only the status string "200" fills the views; with any other status, or an
-                // error, the texts stay as in the layout and no adapter is set.
+                // Only the status string "200" fills the views. With any other status, or an
+                // error, no adapter is set and the analysis line says that loading failed and
+                // can be tapped to ask again.
                 if ("200".equals(wrongItemInfoBean.getStatus())) {
+                    // A successful reload leaves the analysis line as plain text again.
+                    clearRetry();
                     items.addAll(wrongItemInfoBean.getData().getQuestionItems());
                     String optionType = wrongItemInfoBean.getData().getOptionType();
                     tv_analysis.setText("错题解析：" + wrongItemInfoBean.getData().getAnalysisOfSubject());
@@ -191,6 +210,8 @@
                     // The list is built only after a successful response, once the options are in
                     // items.
                     setAdapter(replaceErrorOption, optionType);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -202,6 +223,39 @@
         } else {
             HomeHttpMethods.getInstance().getQuestionById(subscriber, maps, headers);
         }
+    }
+
+    /**
+     * Puts the analysis line into its failed state: it says that the question could not be
+     * loaded and, when tapped, asks again with the arguments of the last request.
+     */
+    private void showLoadFailed() {
+        tv_analysis.setText("错题解析加载失败，点击重试");
+        tv_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for the question again after a failure. The analysis line shows that it is loading and
+     * ignores taps until the answer comes back, so repeated taps do not start several requests.
+     */
+    private void retryLoad() {
+        clearRetry();
+        tv_analysis.setText("错题解析加载中…");
+        getErrorById(requestQuestionId, requestErrorOption, requestType1);
+    }
+
+    /**
+     * Removes the retry tap from the analysis line. Setting a null listener still leaves the view
+     * clickable, so that is switched off as well.
+     */
+    private void clearRetry() {
+        tv_analysis.setOnClickListener(null);
+        tv_analysis.setClickable(false);
     }
 
     /**
